When a sales order detail line is printed to a log, its text lists every field the class declares, with "=null" for each one that was not supplied. The handful of values that identify the line and explain its amounts get buried, and an order with several lines becomes very hard to read. The printed form should be a short single entry: line identity, item, quantity, price and amount always present, other key tax, warehouse and document values only when set, and the rest left out. JSON, accessors and equality must stay as they are.

The class is a plain carrier, and its header comment says Lombok generates the accessors, equality and toString. The generated toString walks through every declared field and writes name=value for each, whether or not anything was supplied. For a class covering items, pricing, tax, warehouses, source plans and related documents, that makes a very long entry. The cause is simply that nobody has chosen what belongs in the text; the default treats a promotion code nobody sent as equal in weight to the quantity.

This matters more because lines rarely travel alone. The order DTO, XdzSalSoRpcDTO, holds them as a List of XdzSalSoDRpcDTO called detailList, so any log statement that prints the order probably repeats the whole dump once per line. Someone trying to find which line carries a wrong amount has to scan past a mass of null entries each time.

I want the choice to live in toString itself and not in a separate summary method. Existing log statements then improve without being touched, including those that print a list of lines. There is also a serialization reason: this is a Serializable type, and where a serial version is computed from the class shape, a new public method changes that number, which could matter to peers running an older build. A handwritten public toString has the same signature as the generated one, and a private static helper does not enter that computation. Lombok steps aside for a toString that already exists, while @Data goes on producing the accessors and equality.

Lombok's own include and exclude annotations are the other obvious route. They can narrow the set of fields, but they cannot drop a value because it happens to be null, and null noise is half of the problem. They would also scatter the decision over many field declarations, whereas one method shows the whole log entry in reading order. A StringJoiner with a prefix and suffix keeps the familiar ClassName(name=value, ...) look and takes care of the separators.

Skipping every null would go too far, though. A missing quantity or amount is exactly what somebody reading a log wants to notice. So six values always appear, null or not: id, lineNo, itemCode, qty, price and amt. The remaining selected values appear only when set. I include both ids and codes or numbers for items, warehouses and related documents, because a sender may fill one and not the other, and a line with only whId set should still show which warehouse it means.

Take a line with no id, lineNo 10, itemCode A100, qty 2, price 50, amt 100, giftFlag false, relateDocNo R1, relateDocLineNo 3 and nothing else. Today the text mentions every field and finishes with mktDiscountCode=null, discountAmt=null). With the new method it reads XdzSalSoDRpcDTO(id=null, lineNo=10, itemCode=A100, qty=2, price=50, amt=100, giftFlag=false, relateDocNo=R1, relateDocLineNo=3). A completely empty object, which today prints null for each field, comes out as XdzSalSoDRpcDTO(id=null, lineNo=null, itemCode=null, qty=null, price=null, amt=null).

The gift flag deserves care. It is a Boolean wrapper and null means it was not supplied, so false and null must stay distinguishable. The helper tests only for null, which means false is printed and an unsupplied flag is absent. I record that in the field's comment, since it is the one place where a reader could easily take absence for false.

The related line numbers have a naming trap as well. On the wire the key is relateDocLineno with a lowercase n, while the Java field is relateDocLineNo. The generated text uses the Java name, and I keep that, so searches for the existing spelling in logs go on matching. The comment gains a sentence saying the log name differs from the JSON output key. The JSON mapping itself is untouched, and toString is not a getter, so Jackson does not pick up a new property from it.

I considered having the text point out amounts that do not add up, but the header promises that nothing here checks or derives any value, and which figures should agree is a business rule this class does not state. The numbers therefore go out through BigDecimal's ordinary string form, with the scale the sender used: 100.00 stays 100.00. The header does need correcting where it credits Lombok with toString and claims no logic at all.

The cost is that values such as names, dates and secondary prices no longer show up when a line is printed, so the method's comment says they are left out deliberately. Any code that reads this text for its content would notice, which is unlikely but still has to be checked. A test should pin the two example strings above, a line with only whId set, and giftFlag as true, false and null. It should also confirm that the JSON has no additional key.

@@ -1,10 +1,10 @@
 /*
  * A serializable carrier for one sales order detail line exchanged over RPC, holding item,
- * quantity, pricing, tax, warehouse, source-plan and related-document values with no logic of its
- * own. Lombok generates the accessors, equality and toString, and Jackson annotations shape the
- * JSON: Long identifiers go out as strings and two line-number fields use a lowercase-n wire name.
- * Nothing here checks or derives any value, so amounts, prices and tax figures stay exactly as the
- * sender set them.
+ * quantity, pricing, tax, warehouse, source-plan and related-document values with no logic beyond
+ * a short toString for log lines. Lombok generates the accessors and equality, and Jackson
+ * annotations shape the JSON: Long identifiers go out as strings and two line-number fields use a
+ * lowercase-n wire name. Nothing here checks or derives any value, so amounts, prices and tax
+ * figures stay exactly as the sender set them.
  */
 package com.dortera.yst.emdg.order.rpc.dto;
 
@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 @Data
 @ApiModel("销售订单明细RPC DTO")
@@ -138,7 +139,8 @@
 
     /**
      * A Boolean wrapper, so null means the flag was not supplied; Lombok names its accessor
-     * getGiftFlag rather than isGiftFlag.
+     * getGiftFlag rather than isGiftFlag. toString prints false as a value and leaves the flag out
+     * only when it is null.
      */
     @ApiModelProperty("是否赠品")
     private Boolean giftFlag;
@@ -202,7 +204,8 @@
 
     /**
      * JSON output uses the key relateDocLineno, while input accepts either relateDocLineno or the
-     * alias relateDocLineNo, so both spellings map onto this field.
+     * alias relateDocLineNo, so both spellings map onto this field. toString prints the Java name
+     * relateDocLineNo, which differs from the key in JSON output.
      */
     @ApiModelProperty("关联单据明细行号")
     @JsonProperty("relateDocLineno")
@@ -254,4 +257,52 @@
 
     @ApiModelProperty("优惠金额")
     private BigDecimal discountAmt;
+
+    /**
+     * One short entry for logs. The first six values always appear, as null when they were not
+     * supplied; the values after them appear only when set. Everything else, such as names,
+     * descriptive text, dates and secondary prices, is left out on purpose, so its absence here
+     * does not mean that it is null.
+     */
+    @Override
+    public String toString() {
+        StringJoiner text = new StringJoiner(", ", "XdzSalSoDRpcDTO(", ")");
+        text.add("id=" + id);
+        text.add("lineNo=" + lineNo);
+        text.add("itemCode=" + itemCode);
+        text.add("qty=" + qty);
+        text.add("price=" + price);
+        text.add("amt=" + amt);
+        addIfSet(text, "lineType", lineType);
+        addIfSet(text, "itemId", itemId);
+        addIfSet(text, "uom", uom);
+        addIfSet(text, "taxRate", taxRate);
+        addIfSet(text, "taxAmt", taxAmt);
+        addIfSet(text, "netAmt", netAmt);
+        addIfSet(text, "discountAmt", discountAmt);
+        addIfSet(text, "giftFlag", giftFlag);
+        addIfSet(text, "whId", whId);
+        addIfSet(text, "whCode", whCode);
+        addIfSet(text, "recvWhId", recvWhId);
+        addIfSet(text, "recvWhCode", recvWhCode);
+        addIfSet(text, "allocStatus", allocStatus);
+        addIfSet(text, "rootDocId", rootDocId);
+        addIfSet(text, "rootDocNo", rootDocNo);
+        addIfSet(text, "rootDocLineNo", rootDocLineNo);
+        addIfSet(text, "relateDocCls", relateDocCls);
+        addIfSet(text, "relateDocId", relateDocId);
+        addIfSet(text, "relateDocNo", relateDocNo);
+        addIfSet(text, "relateDocLineNo", relateDocLineNo);
+        addIfSet(text, "relateDoc2Cls", relateDoc2Cls);
+        addIfSet(text, "relateDoc2Id", relateDoc2Id);
+        addIfSet(text, "relateDoc2No", relateDoc2No);
+        addIfSet(text, "relateDoc2LineNo", relateDoc2LineNo);
+        return text.toString();
+    }
+
+    private static void addIfSet(StringJoiner text, String name, Object value) {
+        if (value != null) {
+            text.add(name + "=" + value);
+        }
+    }
 }
